This screen spells out the same UI handling several times. The indicator-dot styling appears twice, once when the dots are built and again on every page change. The switch between the running countdown and the idle toggle is repeated in the toggle listener, the timer handler and the count reply. The failure handling for the login-expired, "2003" and network cases is copied between the two load replies. A change to dot sizes, the idle state or a failure message has to be made in every copy, and the copies can drift apart. Each piece should exist once, with identical behaviour.

The activity has three groups of duplicated code, all in the view layer, and each copy already has to agree with its siblings. I want one definition for each group and the same observable behaviour everywhere.

The first group is the indicator dots. In initPointer the loop creates an ImageView for each page. For index 0 it sets ic_dot_s, builds WRAP_CONTENT LayoutParams, overrides height and width with dip2px of 12, sets raw margins of 12, 0, 12, 0 and applies them. For every other index it does the same with ic_dot_n and 6dp. onPageSelected repeats both branches almost word for word, comparing against position instead of 0. That makes four near-identical runs of about six lines that differ only in the resource and the size. If someone changes the selected size from 12dp, they have to find it in two methods, and missing one leaves the first render inconsistent with later page changes.

I will move the styling into one private method that takes the dot and a selected flag. It sets the background to ic_dot_s or ic_dot_n, builds the params with 12dp or 6dp for both height and width, and keeps the raw 12-pixel side margins. initPointer then creates the view, stores it in both imageView and imageViews[i] as it does now, and styles it with i == 0. onPageSelected styles each dot with i == position. The imageView field stays assigned because other code may read it, and I am not removing anything for looking unused. I considered building the LayoutParams once and reusing them, but each dot needs its own params instance, so the helper still creates a fresh one per call, as the current code does.

For three pages the result is unchanged. On first build, dot 0 is ic_dot_s at 12dp and dots 1 and 2 are ic_dot_n at 6dp. When page 1 is selected, dot 0 becomes 6dp with ic_dot_n, dot 1 becomes 12dp with ic_dot_s, and dot 2 stays 6dp with ic_dot_n. Both the old and the new code produce exactly that. The comments on initPointer and onPageSelected describe these sizes and resources and stay accurate.

The second group is the exposure display state. When an exposure starts, the code hides tbStart and shows tvTimeOut. That happens in the toggle listener after a successful spend and in the count reply when the status is "1". When an exposure is not running, the code shows tbStart, hides tvTimeOut and calls setToggleOff. That happens in the count reply when the status is anything but "1", again when the reply has no data, and in mCodeHandler on message 1002.

I will add two small methods, one for the running countdown and one for the idle state, and call them from those five spots. The toggle listener's refusal branch shows the buy toast and calls setToggleOff, without touching visibility. It is not the idle state, so I leave it alone rather than widen what it does.

One detail needs checking. In mCodeHandler the 1002 branch hides tvTimeOut before showing tbStart, while the count reply does it the other way round. With a single idle method both will use the same order. Both calls run back to back on the main thread inside one message, with no layout pass between them, so the order of the two visibility changes cannot be observed. setToggleOff stays last in every case, as it is now. Whatever the toggle widget does on setToggleOff happens at the same point in the sequence as before.

The comments at these call sites stay. The "//定时" and "//非定时，复原状态" markers and the note that turning the toggle off means the user must toggle again still describe what the calls do, so none of them becomes false. The handler comment now sits above the idle call and still fits.

The third group is the failure handling in result(). For requestVIPAndLightList and requestLightCount, the non-"0000" path is identical. "2005" shows toast_login_out_time and opens the login screen, "2003" shows toast_login_2003 as an error, and a null bean or any other code shows network_toast. Each case repeats the bean != null check in every else-if.

I will add one method that takes the reply's code and runs that three-way choice. Each case then passes bean.getCode() when the bean exists and null otherwise. A null code matches neither "2005" nor "2003", so it falls through to the network toast, which is what a null bean gets today. requestCreateVipOrder looks similar but is not the same: it uses showToastNormalStr with getString, has no "2003" branch, and sends "2003" to the network toast. Folding it in would change what the user sees for that code, so it keeps its own branches.

Two examples for the failure path. A count reply with code "2003" shows the toast_login_2003 error toast, both before and after. A null VipAndLightBean skips the data branch because bean is null, passes null as the code, and shows network_toast. Before, it reached the same toast through the final else. A "2005" reply still shows the expired-login toast and then opens the login activity, in that order.

The comment at the top of the requestVIPAndLightList case already describes this mapping and says the count reply follows the same pattern. That is now literally true, since both go through one method. I will document the mapping on the new method as well, so the next reader does not need that case's comment to understand it.

Nothing outside the activity sees any of this. The new methods are private. No field, annotation or public method changes. The @OnClick wiring, the presenter calls and the event bus subscriber are untouched. MyFragment and LightDialogActivity open the screen with AppUtils.openActivity and rely on nothing inside it, so they behave as before. The server calls go out with the same arguments and in the same order, and the timer service still receives the handler before startService.

A test should pin down three things. First, after a list reply with three banners and a selection of page 2, dots 0 and 1 carry ic_dot_n at 6dp, dot 2 carries ic_dot_s at 12dp, and all have 12-pixel side margins. Second, after a count reply with status "1", tbStart is gone and tvTimeOut is visible. After status "0", or a reply with null data, tbStart is visible, tvTimeOut is gone and the toggle is off, and a 1002 message produces the same idle state. Third, for both load replies, codes "2005", "2003", an unknown code and a null bean produce the login redirect, the 2003 error toast and the network toast respectively. The create-order reply with "2003" should still show the network toast, which confirms it was deliberately left out.

@@ -213,8 +213,7 @@
                 // prompt and flips the toggle back, so it never stays on without a spend.
                 if ("0".equals(exposureStatus) && on && count > 0) {
                     //定时，1是时间无效并且不能开始
-                    tbStart.setVisibility(View.GONE);
-                    tvTimeOut.setVisibility(View.VISIBLE);
+                    showCountdown();
                     //爆光次数减1，请求接口
                     count--;
                     tvCount.setText("" + count);
@@ -263,17 +262,33 @@
                 // The countdown text arrives ready to show in msg.obj.
                 tvTimeOut.setText(msg.obj.toString());
             } else if (msg.what == 1002) {
-                tvTimeOut.setVisibility(View.GONE);
-                tbStart.setVisibility(View.VISIBLE);
                 // Turning the toggle off means the user must toggle again to start the next
                 // exposure.
-                tbStart.setToggleOff();
+                showIdle();
 
                 //清零，等待重新激活
                 getPresenter().requestLightCountUpdate(AppUtils.getUserID(mContext), "0");
             }
         }
     };
+
+    /**
+     * Hides the toggle and shows the countdown text while an exposure is running.
+     */
+    private void showCountdown() {
+        tbStart.setVisibility(View.GONE);
+        tvTimeOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the toggle again, hides the countdown text and turns the toggle off, so the next
+     * exposure needs a fresh toggle.
+     */
+    private void showIdle() {
+        tbStart.setVisibility(View.VISIBLE);
+        tvTimeOut.setVisibility(View.GONE);
+        tbStart.setToggleOff();
+    }
 
     /**
      * Dots must be built after initPageAdapter has filled viewPages; with three pages, dot 0 is
@@ -286,24 +301,8 @@
 
         for (int i = 0; i < imageViews.length; i++) {
             imageView = new ImageView(this);
-            if (i == 0) {
-                imageViews[i] = imageView;
-                imageViews[i].setBackgroundResource(R.mipmap.ic_dot_s);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.height = DensityUtils.dip2px(mContext, 12);
-                lp.width = DensityUtils.dip2px(mContext, 12);
-                lp.setMargins(12, 0, 12, 0);
-                imageViews[i].setLayoutParams(lp);
-            } else {
-                imageViews[i] = imageView;
-                imageViews[i].setBackgroundResource(R.mipmap.ic_dot_n);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.height = DensityUtils.dip2px(mContext, 6);
-                lp.width = DensityUtils.dip2px(mContext, 6);
-                lp.setMargins(12, 0, 12, 0);
-                imageViews[i].setLayoutParams(lp);
-            }
+            imageViews[i] = imageView;
+            styleDot(imageViews[i], i == 0);
             // Dots are appended in page order, so dot i always matches page i for onPageSelected.
             group.addView(imageViews[i]);
         }
@@ -379,6 +378,20 @@
     }
 
     /**
+     * Styles one indicator dot: a selected dot is 12dp with ic_dot_s, any other dot is 6dp with
+     * ic_dot_n, and both get raw pixel margins of 12 on each side.
+     */
+    private void styleDot(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.mipmap.ic_dot_s : R.mipmap.ic_dot_n);
+        int size = DensityUtils.dip2px(mContext, selected ? 12 : 6);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.height = size;
+        lp.width = size;
+        lp.setMargins(12, 0, 12, 0);
+        dot.setLayoutParams(lp);
+    }
+
+    /**
      * Builds one banner page per commons entry and installs a pager adapter over those views.
      */
     private void initPageAdapter(List<VipAndLightBean.DataBean.CommonsBean> mListData) {
@@ -395,21 +408,7 @@
                 // Resizes every dot on each page change, making the selected one 12dp with
                 // ic_dot_s and the rest 6dp, and relies on imageViews having one entry per page.
                 for (int i = 0; i < imageViews.length; i++) {
-                    if (i == position) {
-                        imageViews[i].setBackgroundResource(R.mipmap.ic_dot_s);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.height = DensityUtils.dip2px(mContext, 12);
-                        lp.width = DensityUtils.dip2px(mContext, 12);
-                        lp.setMargins(12, 0, 12, 0);
-                        imageViews[i].setLayoutParams(lp);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.mipmap.ic_dot_n);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.height = DensityUtils.dip2px(mContext, 6);
-                        lp.width = DensityUtils.dip2px(mContext, 6);
-                        lp.setMargins(12, 0, 12, 0);
-                        imageViews[i].setLayoutParams(lp);
-                    }
+                    styleDot(imageViews[i], i == position);
                 }
             }
 
@@ -526,13 +525,8 @@
                         // a tap.
                         mInfo = bean.getData().getVipInfos().get(0);
                     }
-                } else if (bean != null && "2005".equals(bean.getCode())) {
-                    ToastUtils.showToastNormal(R.string.toast_login_out_time);
-                    LoginUtils.openLoginActivity(mContext);
-                } else if (bean != null && "2003".equals(bean.getCode())) {
-                    ToastUtils.showToastError(R.string.toast_login_2003);
                 } else {
-                    ToastUtils.showToastError(R.string.network_toast);
+                    showLoadFailure(bean != null ? bean.getCode() : null);
                 }
                 break;
             case "requestLightCount":
@@ -549,8 +543,7 @@
                         //爆光时间内开始计时，时间外初始化
                         if ("1".equals(bean0.getData().getExposureStatus())) {
                             //定时
-                            tbStart.setVisibility(View.GONE);
-                            tvTimeOut.setVisibility(View.VISIBLE);
+                            showCountdown();
                             // The handler is handed to the service before it starts, so the
                             // countdown messages have somewhere to go.
                             LightTimerService.setHandler(mCodeHandler);
@@ -560,9 +553,7 @@
                             startService(mIntent);
                         } else {
                             //非定时，复原状态
-                            tbStart.setVisibility(View.VISIBLE);
-                            tvTimeOut.setVisibility(View.GONE);
-                            tbStart.setToggleOff();
+                            showIdle();
                         }
                     } else {
                         // Without data the count is set to zero, so any later toggle attempt is
@@ -571,17 +562,10 @@
                         tvCount.setText("" + 0);
 
                         //非定时，复原状态
-                        tbStart.setVisibility(View.VISIBLE);
-                        tvTimeOut.setVisibility(View.GONE);
-                        tbStart.setToggleOff();
+                        showIdle();
                     }
-                } else if (bean0 != null && "2005".equals(bean0.getCode())) {
-                    ToastUtils.showToastNormal(R.string.toast_login_out_time);
-                    LoginUtils.openLoginActivity(mContext);
-                } else if (bean0 != null && "2003".equals(bean0.getCode())) {
-                    ToastUtils.showToastError(R.string.toast_login_2003);
                 } else {
-                    ToastUtils.showToastError(R.string.network_toast);
+                    showLoadFailure(bean0 != null ? bean0.getCode() : null);
                 }
                 break;
             case "requestLightCountUpdate":
@@ -630,6 +614,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a load reply whose code is not "0000": "2005" shows the expired-login toast and
+     * opens the login screen, "2003" shows its error toast, and a null code (missing reply) or any
+     * other code shows the network toast.
+     */
+    private void showLoadFailure(String code) {
+        if ("2005".equals(code)) {
+            ToastUtils.showToastNormal(R.string.toast_login_out_time);
+            LoginUtils.openLoginActivity(mContext);
+        } else if ("2003".equals(code)) {
+            ToastUtils.showToastError(R.string.toast_login_2003);
+        } else {
+            ToastUtils.showToastError(R.string.network_toast);
         }
     }
 
